The divider decoration for the flexbox list repeats itself in ways that make it hard to change safely. The right-to-left check that picks which side of an item gets the divider gap is written out twice in the offset calculation. The above-or-below gap is written out twice as well. The two bit tests on the flags are spelled three different ways. Both drawing passes recompute each child's margin box edge by edge in every branch. I want one definition of each rule, so that offsets and drawing cannot drift apart. Offsets, bar bounds and draw order must stay exactly as they are now.

The decoration does two jobs. In `f` it works out the spacing around each item. In `g` it paints the divider drawable into that spacing. Both depend on the same few decisions: which bit of `dividerFlags` is set, whether the layout runs right-to-left, and whether the gap goes above or below. Each of those decisions is currently written inline wherever it is needed, and the copies do not even read alike.

The flag tests show this most clearly. The early exit in `f` reads `((flags & 1) > 0 ? 1 : 0) == 0 && (flags & 2) <= 0`, using a local copy of the field. The gap blocks further down test `(this.dividerFlags & 2) > 0` and `(this.dividerFlags & 1) > 0` directly. The first pass of `g` opens with `((this.dividerFlags & 1) <= 0 ? 0 : 1) != 0`. All of these ask one of two questions: are horizontal bars on, and are vertical bars on. I will add two small private predicates and call them everywhere. The `flags` local then has no purpose and goes away.

In `f`, the sideways gap appears twice in full. It sets `rect.right` to the divider's intrinsic width and clears `rect.left` under RTL, and does the mirror image otherwise. One copy sits in the main-axis block for a horizontal main axis. The other sits in the cross-axis block for a vertical main axis. The above-or-below gap is the same kind of pair. The main-axis block puts the intrinsic height in `rect.bottom` when the flex direction is 3 and in `rect.top` otherwise. The cross-axis block always uses `rect.top`. I will extract a side-gap helper that takes the rect and the layout manager. I will also extract a top-or-bottom helper that takes the rect and a boolean for "below". The main-axis block passes `direction == 3` and the cross-axis block passes false.

There are zeroing branches next to these pairs, and they are not symmetric. When its flag is off, the main-axis block clears left and right, or top and bottom. The cross-axis block clears top and bottom only on a horizontal main axis. Its vertical-main-axis branch has no else at all, so with bit 2 off it leaves whatever the first block wrote. I will leave those else branches in the callers exactly as they are rather than fold them into the helpers. Folding them in would quietly change which fields get cleared in that last case.

The list of non-empty lines is a raw `ArrayList`. That is why the check on its last element needs a `(FlexLine)` cast. Giving it the `FlexLine` type argument removes the cast. `lines.add(line)` already passes a `FlexLine`, so nothing else changes there.

In `g`, both passes compute `childAt.getLeft() - layoutParams.leftMargin`, `childAt.getRight() + layoutParams.rightMargin` and their top and bottom counterparts. Each edge is computed again in several branches. I will add a static helper that fills a `Rect` with a child's margin box. The decoration will keep one reusable `Rect` field for it. I considered allocating a fresh `Rect` per child, which is the obvious alternative. This loop runs on every frame, though, and a reused instance avoids garbage there. Once the box is available, each pass can start its bar at the full box and then adjust only the edge that its branch changes. In the first pass, a horizontal main axis under RTL moves only `dividerRight`, and under LTR moves only `dividerLeft`. In the second pass, on a vertical main axis, direction 3 moves only `dividerBottom` and every other direction moves only `dividerTop`. The min and max clamps against `paddingRight`, `left`, `paddingBottom` and `top` stay exactly as written.

The helper performs the same cast to `LayoutParams` as the current loops. A child with foreign layout params therefore still fails the same way. The only change is that the failure now surfaces inside the helper rather than in the loop. The loops no longer need their own `layoutParams` local, so it goes.

A worked example for offsets: a left-to-right layout with a horizontal main axis, bit 2 set, a divider 4 px wide, and an item in mid-line. The current main-axis block gives `rect.left = 4` and `rect.right = 0`, and the new one gives the same through the side-gap helper. Now take an item at the start of its second line on a vertical main axis, with flex direction 3 and both bits set. The cross-axis block writes a side gap, and the main-axis block does not fire because the item opens a line. That holds before and after.

A worked example for drawing: take a child at left 100 with leftMargin 8, in a RecyclerView whose left is 0 and left padding 16, with a 4 px divider, LTR and a horizontal main axis. The first pass currently computes `max(100 - 8 - 4, 0 - 16)`, which is 88. The new code takes the margin-box left of 92, subtracts 4 and clamps against -16, which also gives 88. The right edge stays `getRight() + rightMargin` in both versions.

Nothing public changes. `ATTRS`, `divider` and `dividerFlags` keep their names and meaning. The one existing caller sets `divider` from the theme's list divider, sets flags to 3 and then replaces the drawable, and it keeps working. A test should fix the offsets for each combination of main-axis orientation, RTL, flex direction 3 and each flag bit. It should also cover the case with bit 2 off, a vertical main axis and an item on a later line. For drawing, it should record the bounds set on a mock drawable for children with asymmetric margins, under both RTL and LTR.

@@ -38,6 +38,44 @@
     public Drawable divider;
     // Bit 1 draws dividers above or below items, bit 2 beside them
     public int dividerFlags;
+    // Reused by g for each child's margin box so drawing allocates nothing per frame
+    private final Rect marginBox = new Rect();
+
+    private boolean drawsHorizontalBars() {
+        return (this.dividerFlags & 1) > 0;
+    }
+
+    private boolean drawsVerticalBars() {
+        return (this.dividerFlags & 2) > 0;
+    }
+
+    // Puts a divider-wide gap on the item's leading side: right under RTL, left otherwise.
+    private void setSideGap(Rect rect, FlexboxLayoutManager flexboxLayoutManager) {
+        if (FlexboxInternals.isLayoutRtl(flexboxLayoutManager)) {
+            rect.right = this.divider.getIntrinsicWidth();
+            rect.left = 0;
+        } else {
+            rect.left = this.divider.getIntrinsicWidth();
+            rect.right = 0;
+        }
+    }
+
+    // Puts a divider-high gap below the item when below is true, otherwise above it.
+    private void setTopOrBottomGap(Rect rect, boolean below) {
+        if (below) {
+            rect.bottom = this.divider.getIntrinsicHeight();
+            rect.top = 0;
+        } else {
+            rect.top = this.divider.getIntrinsicHeight();
+            rect.bottom = 0;
+        }
+    }
+
+    private static void getMarginBox(View child, Rect out) {
+        ViewGroup.MarginLayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        out.set(child.getLeft() - layoutParams.leftMargin, child.getTop() - layoutParams.topMargin,
+                child.getRight() + layoutParams.rightMargin, child.getBottom() + layoutParams.bottomMargin);
+    }
 
     @Override
     public final void f(Rect rect, View view, RecyclerView recyclerView, State state) {
@@ -46,15 +84,14 @@
         if (position == 0) {
             return;
         }
-        int flags = this.dividerFlags;
-        if (((flags & 1) > 0 ? 1 : 0) == 0 && (flags & 2) <= 0) {
+        if (!drawsHorizontalBars() && !drawsVerticalBars()) {
             rect.set(0, 0, 0, 0);
             return;
         }
         FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
         // Only flex lines with items are kept; the last of them is used below to tell whether this
         // item starts a fresh line.
-        ArrayList lines = new ArrayList<>(flexboxLayoutManager.getFlexLinesInternal().size());
+        ArrayList<FlexLine> lines = new ArrayList<>(flexboxLayoutManager.getFlexLinesInternal().size());
         int size = flexboxLayoutManager.getFlexLinesInternal().size();
         for (int index = 0; index < size; index++) {
             FlexLine line = flexboxLayoutManager.getFlexLinesInternal().get(index);
@@ -68,31 +105,19 @@
         // does not directly follow the last item of the last non-empty line, since either case
         // means it opens a line.
         if ((lineIndex == -1 || lineIndex >= flexboxLayoutManager.getFlexLinesInternal().size() || flexboxLayoutManager.getFlexLinesInternal().get(lineIndex).getFirstIndex() != position) && position != 0
-                && (lines.size() == 0 || FlexboxInternals.lastIndex((FlexLine) lines.get(lines.size() - 1)) != position - 1)) {
+                && (lines.size() == 0 || FlexboxInternals.lastIndex(lines.get(lines.size() - 1)) != position - 1)) {
             // For example, with a horizontal main axis, left-to-right layout, bit 2 set and a
             // divider 4 px wide, an item in mid-line gets rect.left = 4 and rect.right = 0.
             if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-                if ((this.dividerFlags & 2) > 0) {
-                    if (FlexboxInternals.isLayoutRtl(flexboxLayoutManager)) {
-                        rect.right = this.divider.getIntrinsicWidth();
-                        rect.left = 0;
-                    } else {
-                        rect.left = this.divider.getIntrinsicWidth();
-                        rect.right = 0;
-                    }
+                if (drawsVerticalBars()) {
+                    setSideGap(rect, flexboxLayoutManager);
                 } else {
                     rect.left = 0;
                     rect.right = 0;
                 }
-            } else if ((this.dividerFlags & 1) > 0) {
+            } else if (drawsHorizontalBars()) {
                 // With flex direction 3 the gap goes below the item, otherwise above it.
-                if (direction == 3) {
-                    rect.bottom = this.divider.getIntrinsicHeight();
-                    rect.top = 0;
-                } else {
-                    rect.top = this.divider.getIntrinsicHeight();
-                    rect.bottom = 0;
-                }
+                setTopOrBottomGap(rect, direction == 3);
             } else {
                 rect.top = 0;
                 rect.bottom = 0;
@@ -100,21 +125,14 @@
         }
         if (lines.size() != 0 && FlexboxInternals.lineIndexOf(flexboxLayoutManager, position) != 0) {
             if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-                if ((this.dividerFlags & 1) > 0) {
-                    rect.top = this.divider.getIntrinsicHeight();
-                    rect.bottom = 0;
+                if (drawsHorizontalBars()) {
+                    setTopOrBottomGap(rect, false);
                 } else {
                     rect.top = 0;
                     rect.bottom = 0;
                 }
-            } else if ((this.dividerFlags & 2) > 0) {
-                if (FlexboxInternals.isLayoutRtl(flexboxLayoutManager)) {
-                    rect.right = this.divider.getIntrinsicWidth();
-                    rect.left = 0;
-                } else {
-                    rect.left = this.divider.getIntrinsicWidth();
-                    rect.right = 0;
-                }
+            } else if (drawsVerticalBars()) {
+                setSideGap(rect, flexboxLayoutManager);
             }
         }
     }
@@ -123,7 +141,7 @@
     public final void g(Canvas canvas, RecyclerView recyclerView, State state) {
         // The first pass draws horizontal bars, one per attached child, across the child's margin
         // box.
-        if (((this.dividerFlags & 1) <= 0 ? 0 : 1) != 0) {
+        if (drawsHorizontalBars()) {
             FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
             int direction = flexboxLayoutManager.getFlexDirection();
             // left and paddingRight serve as clamping limits: the RecyclerView's left edge minus
@@ -132,37 +150,32 @@
             int right = recyclerView.getRight();
             int paddingRight = recyclerView.getPaddingRight() + right;
             int childCount = recyclerView.getChildCount();
+            Rect box = this.marginBox;
             for (int index = 0; index < childCount; index++) {
                 View childAt = recyclerView.getChildAt(index);
-                ViewGroup.MarginLayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+                getMarginBox(childAt, box);
                 int top;
                 int bottom;
                 // Direction 3 places the bar just below the child's bottom margin; otherwise it
                 // ends at the child's top margin.
                 if (direction == 3) {
-                    top = childAt.getBottom() + layoutParams.bottomMargin;
+                    top = box.bottom;
                     bottom = this.divider.getIntrinsicHeight() + top;
                 } else {
-                    bottom = childAt.getTop() - layoutParams.topMargin;
+                    bottom = box.top;
                     top = bottom - this.divider.getIntrinsicHeight();
                 }
-                int dividerLeft;
-                int dividerRight;
+                int dividerLeft = box.left;
+                int dividerRight = box.right;
                 if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
                     if (FlexboxInternals.isLayoutRtl(flexboxLayoutManager)) {
-                        int childRight = childAt.getRight() + layoutParams.rightMargin;
-                        dividerRight = Math.min(this.divider.getIntrinsicWidth() + childRight, paddingRight);
-                        dividerLeft = childAt.getLeft() - layoutParams.leftMargin;
+                        dividerRight = Math.min(this.divider.getIntrinsicWidth() + box.right, paddingRight);
                     } else {
                         // The bar is stretched one divider width toward the preceding item, but no
                         // further than left. For example, a child at left 100 with leftMargin 8
                         // and a 4 px divider starts at max(88, left).
-                        dividerLeft = Math.max(childAt.getLeft() - layoutParams.leftMargin - this.divider.getIntrinsicWidth(), left);
-                        dividerRight = childAt.getRight() + layoutParams.rightMargin;
+                        dividerLeft = Math.max(box.left - this.divider.getIntrinsicWidth(), left);
                     }
-                } else {
-                    dividerLeft = childAt.getLeft() - layoutParams.leftMargin;
-                    dividerRight = childAt.getRight() + layoutParams.rightMargin;
                 }
                 this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 this.divider.draw(canvas);
@@ -170,37 +183,34 @@
         }
         // The second pass draws vertical bars beside each child, on its right under RTL and on its
         // left otherwise.
-        if ((this.dividerFlags & 2) > 0) {
+        if (drawsVerticalBars()) {
             FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
             int top = recyclerView.getTop() - recyclerView.getPaddingTop();
             int bottom = recyclerView.getBottom();
             int paddingBottom = recyclerView.getPaddingBottom() + bottom;
             int childCount = recyclerView.getChildCount();
             int direction = flexboxLayoutManager.getFlexDirection();
+            Rect box = this.marginBox;
             for (int index = 0; index < childCount; index++) {
                 View childAt = recyclerView.getChildAt(index);
-                ViewGroup.MarginLayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+                getMarginBox(childAt, box);
                 int left;
                 int right;
                 if (FlexboxInternals.isLayoutRtl(flexboxLayoutManager)) {
-                    left = childAt.getRight() + layoutParams.rightMargin;
+                    left = box.right;
                     right = this.divider.getIntrinsicWidth() + left;
                 } else {
-                    right = childAt.getLeft() - layoutParams.leftMargin;
+                    right = box.left;
                     left = right - this.divider.getIntrinsicWidth();
                 }
-                int dividerTop;
-                int dividerBottom;
-                if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-                    dividerTop = childAt.getTop() - layoutParams.topMargin;
-                    dividerBottom = childAt.getBottom() + layoutParams.bottomMargin;
-                } else if (direction == 3) {
-                    int childBottom = childAt.getBottom() + layoutParams.bottomMargin;
-                    dividerBottom = Math.min(this.divider.getIntrinsicHeight() + childBottom, paddingBottom);
-                    dividerTop = childAt.getTop() - layoutParams.topMargin;
-                } else {
-                    dividerTop = Math.max(childAt.getTop() - layoutParams.topMargin - this.divider.getIntrinsicHeight(), top);
-                    dividerBottom = childAt.getBottom() + layoutParams.bottomMargin;
+                int dividerTop = box.top;
+                int dividerBottom = box.bottom;
+                if (!flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
+                    if (direction == 3) {
+                        dividerBottom = Math.min(this.divider.getIntrinsicHeight() + box.bottom, paddingBottom);
+                    } else {
+                        dividerTop = Math.max(box.top - this.divider.getIntrinsicHeight(), top);
+                    }
                 }
                 this.divider.setBounds(left, dividerTop, right, dividerBottom);
                 this.divider.draw(canvas);
